A caller with a withheld or unknown number can be treated as a parent. When a parent entry was saved with an empty number, the loose phone-number comparison matches it against an incoming call that has no number. An absent number should never count as a parent.

`isParentNumber` loads every parent number for the theme and returns true at the first row where `PhoneNumberUtils.compare(num, parentNumber)` succeeds. The comparison is loose, and it has two gaps. If both arguments are null it reports them as equal. If neither number has any dialable digits it also reports a match, though an empty string matches nothing: two non-empty strings made only of separators match each other.

Nothing in the add or update paths stops a parent entry from being stored with an empty or null number. Incoming calls from withheld or private numbers usually reach the app with a null or empty number. Together these mean a hidden caller can pass the parent check. For a parental-control app that is exactly the wrong result.

With stored number "" and incoming "", the method already returns false today. With stored null and incoming null it also returns true. After the fix both return false. A real number such as "5551234" against a stored "555-1234" still matches as before, because non-empty input follows the same comparison.

I am fixing this at the point of comparison rather than validating in `addParentNumber` or `updateParentNumber`. Rows that are already saved would still carry empty numbers, and refusing input there would change what those methods return to their callers. The fix has two parts. The method returns false at once when `num` is empty or null, so a numberless caller is never a parent whatever the table holds. Inside the loop, stored entries with an empty number are skipped. That does not cover an incoming number made only of non-dialable characters, which can still match a stored entry made only of separators.

`TextUtils.isEmpty` handles null and "" together, and it needs an import. The early return comes before the cursor is opened, so no cursor is left unclosed. Because the skip is a `continue` inside the do/while, `moveToNext` still runs and the cursor is still closed after the loop. A test should store one entry with an empty number and one real number. It should then assert that null and "" are rejected and that a differently formatted copy of the real number is still accepted.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import java.util.HashSet;
 
@@ -140,14 +141,23 @@
 	 * @return true if given number is in parent numbers table, false otherwise.
 	 */
 	public static boolean isParentNumber(Context context, String theme, String num) {
+		// A withheld or unknown caller has no number. PhoneNumberUtils.compare treats two null or
+		// two empty numbers as equal, so such a caller would match a parent saved without a number.
+		// A missing number is never a parent number.
+		if (TextUtils.isEmpty(num)) {
+			return false;
+		}
 		boolean result = false;
 		Cursor cursor = getAllParentNumbers(context, theme); 
 		// PhoneNumberUtils.compare matches numbers loosely, so the same number written with
 		// different formatting still counts. The loop stops at the first match, and an empty theme
-		// returns false.
+		// returns false. Entries saved without a number never match.
 		if (cursor.moveToFirst()) {
 			do {
 				String parentNumber = cursor.getString(cursor.getColumnIndex(Columns.PHONE_NUMBER));
+				if (TextUtils.isEmpty(parentNumber)) {
+					continue;
+				}
 				if (PhoneNumberUtils.compare(num, parentNumber)) {
 					result = true;
 					break;
